The UPI app list can show two or more entries that look exactly the same. Each entry carries the label the app reports, and nothing stops two different packages from reporting the same one, so the user cannot tell which app they are choosing. When several listed apps share a label, ignoring case and surrounding spaces, each of those entries should also show its package name in parentheses after the label. An app whose label is already its package name needs no addition. Apps with a label of their own must keep it unchanged, and the catalog marking must stay as it is.

emitUpiApps assembles its result from two lists. knownChoices covers the catalog apps that have a label on the device, and otherChoices covers the installed UPI handlers that the catalog does not contain. Both build a UpiAppChoice on the spot from a package name, a label and a flag. The lists are then concatenated, reduced to one entry per lowercased package, and sorted. Packages are therefore unique in the result, but no step ever compares labels.

That is the gap. Labels are free text chosen by each app's publisher, so a catalog app and an unrelated handler can both call themselves "Pay". The picker probably shows mainly the label, in which case the two rows are indistinguishable and choosing the right one is a guess. The package name is the one value already at hand that is guaranteed to differ, so it is the natural thing to add.

Whether a label is ambiguous can only be decided once the whole list is known, whereas UpiAppChoice is currently created app by app. I prefer to carry plain pairs of package name and label through both lists and to create the UpiAppChoice objects at the end. The alternative is to build the choices first and then rewrite the labels of the ambiguous ones. That would depend on how UpiAppChoice exposes or copies its label, and these lines only ever read packageName from it. The third constructor argument can be recovered at the end from knownByKey, because otherChoices is filtered by that same map: a package found there is a catalog app, and any other is not.

The order of the steps matters. Deduplication by lowercased package has to come before the labels are counted. If the same package appeared twice with different casing and I counted first, its label would look shared and would gain a suffix, even though only one entry survives. With distinctBy first, each remaining app counts once. The existing precedence also holds, because the catalog list still comes first in the concatenation.

I compare labels after trimming and lowercasing them, since "Pay" and "pay " are just as confusing to a reader as two identical strings. The normalised form serves only for counting, and the displayed text keeps the app's own spelling. One special case is an installed handler with a blank label, which already falls back to its package name. If another app happens to use that string as its label, adding the package name to the first one would only repeat it, so I leave a label alone when it equals the package name. The other app still gets its suffix, and the two remain distinct.

Take two installed handlers, com.alpha.upi and org.beta.upi, both labelled "Pay" and both absent from the catalog. Today the emitted list holds two choices labelled "Pay" with the flag false. With the new code the count for "pay" is 2, so they become "Pay (com.alpha.upi)" and "Pay (org.beta.upi)", still with the flag false. If only com.alpha.upi is installed, the count is 1 and the label stays "Pay", exactly as now.

Sorting stays last and uses the same comparator, but it now receives the extended labels. If ChoiceOrdering looks at labels, which is likely, apps with a shared label would now be ordered among themselves by package name, which is at least stable and predictable. Any consumer that matches on the label text instead of the package name would notice the longer string, so it is worth checking that none does.

A test should pin down a shared label across a catalog app and a non-catalog app, with the suffix on both and the flags true and false respectively. It should also cover labels that differ only in case or outer spaces, a unique label that passes through untouched, and a blank label that falls back to the package name without a suffix. A last case should feed the same package in two casings and expect one entry with a plain label, since that protects the order of deduplication and counting.

@@ -72,7 +72,25 @@
         this.secondary = secondary
     }
 
-    /** Builds the list of UPI apps: catalog entries first, then other installed UPI handlers. */
+    /**
+     * Takes pairs of package name and label, and appends the package name to every label that
+     * more than one app carries. Labels are compared without case or surrounding spaces, for
+     * example "Pay" and "pay " count as the same label.
+     */
+    private fun withDistinctLabels(apps: List<Pair<String, String>>): List<Pair<String, String>> {
+        val counts = apps.groupingBy { (_, label) -> label.trim().lowercase() }.eachCount()
+        return apps.map { (packageName, label) ->
+            val shared = counts.getValue(label.trim().lowercase()) > 1
+            // A label that already is the package name would only repeat itself.
+            val shownLabel = if (shared && label != packageName) "$label ($packageName)" else label
+            packageName to shownLabel
+        }
+    }
+
+    /**
+     * Builds the list of UPI apps: catalog entries first, then other installed UPI handlers. Apps
+     * that share a label are told apart by their package names.
+     */
     private suspend fun emitUpiApps() {
         // Handles kind 16: secondary must be the repository and primary the downstream collector,
         // and each upstream value triggers one full rebuild and emit.
@@ -108,7 +126,7 @@
         // A catalog app gets its label from the UPI query first. Failing that, it gets the label
         // from a direct package lookup, so an app that is installed but not returned by the query
         // is still kept. If the lookup throws, the app is dropped.
-        val knownChoices = catalogApps.mapNotNull { app ->
+        val knownLabels = catalogApps.mapNotNull { app ->
             val packageName = app.packageName
             var label = installedByKey[packageName.lowercase()]
             if (label == null) {
@@ -125,26 +143,32 @@
             if (label.isBlank()) {
                 label = app.label
             }
-            UpiAppChoice(packageName, label, true)
-        }
-
-        // Only installed UPI handlers missing from the catalog are listed here, marked false, and
-        // the package name stands in for a blank label.
-        val otherChoices = installed
+            packageName to label
+        }
+
+        // Only installed UPI handlers missing from the catalog are listed here, and the package
+        // name stands in for a blank label.
+        val otherLabels = installed
             .filterKeys { !knownByKey.containsKey(it.lowercase()) }
             .map { (key, value) ->
                 var label = value
                 if (label.isBlank()) {
                     label = key
                 }
-                UpiAppChoice(key, label, false)
+                key to label
             }
 
         // distinctBy keeps the first entry for each lowercased package, so on a clash a catalog
         // entry beats a later one. The final order comes from the comparator, not from the order
         // in which the lists were concatenated.
-        val choices = (knownChoices + otherChoices)
-            .distinctBy { it.packageName.lowercase() }
+        val apps = (knownLabels + otherLabels)
+            .distinctBy { (packageName, _) -> packageName.lowercase() }
+        // Shared labels are looked for only after distinctBy, so one package listed twice does not
+        // count as two apps. Catalog apps are marked true and all others false.
+        val choices = withDistinctLabels(apps)
+            .map { (packageName, label) ->
+                UpiAppChoice(packageName, label, knownByKey.containsKey(packageName.lowercase()))
+            }
             .sortedWith(ComparatorAdapter(ChoiceOrdering(1), 19))
         downstream.emit(choices)
     }
